The dialog helper can close a progress dialog but has no way to open one. Both progress cancel methods exist, yet nothing ever stores a dialog in the progress field, so they never close anything. Screens that load or process data have no shared way to show a spinner. Callers need two forms, each taking a message as text or a string resource. One the user can back out of, with a callback so the caller can abort its work. The other the user cannot dismiss. Closing either from code must not trigger the abort callback.

The helper keeps three static fields, but only infoDialog and questionDialog are ever assigned a dialog. progressDialog is declared and then only read or set to null, in cancelProgressDialog, which cancelNotCancelableProgressDialog forwards to. Since no method stores a ProgressDialog there, the null check in cancelProgressDialog always fails and both public cancel methods do nothing. Their names point to two flavours of progress dialog, one the user can cancel and one the user cannot, and I think those two show methods are the missing feature.

I want the new methods to follow the pattern the file already uses for tracked dialogs. Each tracked show method first closes whatever its field holds, then builds a dialog, stores it and shows it. The progress methods should do the same. A second spinner for another request then replaces the first instead of stacking on top of it, and one cancel call always closes the one that is visible. A single private method builds, stores and shows the dialog. The public entry points only decide whether it is cancelable and where the message comes from.

The public surface is showProgressDialog and showNotCancelableProgressDialog, each with a String and an int resource overload. The int form calls context.getString and passes the result to the String form, the same way showVolumeDialog reads its text. Overload resolution is safe here. A null message can only match the String variant, and a resource id can only match the int one, so no caller is forced into a cast.

The cancelable form takes a DialogInterface.OnCancelListener, which may be null. This is one place where the new dialog differs from the question and info dialogs. A progress dialog stands for work running somewhere else, and if the user backs out, the code that started the work needs to know so it can stop. A dismiss listener would be the wrong hook, because it also fires when the work finishes normally and the code closes the spinner. A cancel listener fires only when the dialog is cancelled.

That exposes a problem in cancelProgressDialog itself. It calls progressDialog.cancel(), and Dialog.cancel() runs the OnCancelListener before it dismisses. If I left it alone, a caller that finishes its work and calls cancelProgressDialog would also get its abort callback, as if the user had backed out. So the method should call dismiss() instead. No caller can observe this change today, because the field has always been null and the method has never reached that call. The comment inside the method mentions cancel() and needs to say dismiss(). The field comment says the cancel methods clear a field only when cancel() throws, and it needs to cover dismiss() as well. The info and question cancel methods keep calling cancel(); their dialogs have no cancel listeners and I am not touching them.

For the form that cannot be cancelled, setCancelable(false) blocks back press, and setCanceledOnTouchOutside(false) blocks taps outside the window. I set the second for the cancelable form too. An indeterminate spinner that vanishes when the user taps beside it looks like a bug, so only back press should count as backing out. The dialog uses STYLE_SPINNER with setIndeterminate(true), because none of the expected callers can report a percentage. I use the plain ProgressDialog(Context) constructor and not one of the themes the file passes to AlertDialog.Builder. Those are AppCompat alert styles, and I don't want to assume they suit the framework ProgressDialog.

I also check context.isFinishing() before building the dialog. The other show methods do not, but a progress dialog is usually opened right before an async call, often from a lifecycle callback. Showing a window on an Activity that is going away throws a BadTokenException. The check comes after cancelProgressDialog, so an old spinner is still closed even when no new one can be shown. In that case the field still points at the old, dismissed dialog.

That stale reference is why I also add isProgressDialogShowing. The field comment already says that fields keep their reference after a normal close. A caller that wants to know whether a spinner is up cannot use a null test, so the query checks progressDialog != null && progressDialog.isShowing(). I put it at the end of the class, after the other public helpers, and the field comment points readers to it.

Two examples, first with the current lines. A screen calls cancelNotCancelableProgressDialog after its data loads. progressDialog is null, the if fails, nothing happens and nothing was ever on screen. With the new lines, the screen first calls showNotCancelableProgressDialog(activity, someStringRes). The old field is dismissed if it is set, a spinner appears with the resolved text, and back press leaves it in place. The later call to cancelNotCancelableProgressDialog goes through cancelProgressDialog, calls dismiss(), and the spinner closes. isProgressDialogShowing then returns false even though the field is still non-null.

Second example: showProgressDialog(activity, "Loading", listener). If the user presses back, the dialog is cancelled and listener.onCancel runs once, so the caller can drop its request. If the request finishes first and the caller calls cancelProgressDialog, the dialog is only dismissed and listener does not run. With the old cancel() call it would have run. Calling showProgressDialog twice in a row leaves one spinner, showing the second message, and the first one's cancel listener never fires because the first dialog is dismissed, not cancelled.

The class header comment says the class tracks question and info dialogs and that each of "those two kinds" cancels its predecessor. It needs to list progress dialogs as a third tracked kind and say briefly what they look like. The javadocs on the two cancel methods currently say only "Закрыть диалог". I keep that first line and add which show methods each one pairs with, and that the non-cancelable one is the only way to close its dialog.

Nothing else in the class needs to change. The question, info, volume and next-week methods keep their behaviour, and no import is added: ProgressDialog, DialogInterface and Activity are already imported. The test setup resets infoDialog and questionDialog to null through reflection between runs. It probably needs the same reset for progressDialog once tests start to show spinners, or state will leak from one test into the next. That still has to be checked when the tests are written.

A test should pin down several things. The cancelable form closes on back press and calls its listener exactly once. cancelProgressDialog closes it without calling the listener. The non-cancelable form survives back press and closes through cancelNotCancelableProgressDialog. A second show call leaves one showing dialog carrying the second message. The int overloads resolve the resource text. isProgressDialogShowing follows the visible state and not the field. One more case: calling a show method on a finishing Activity should show nothing and still close an earlier spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android alert dialogs on a given Activity, keeping static references to the
- * current question and info dialogs so later calls can close them. Each show method for those two
- * kinds cancels the dialog held in its field before storing the new one. The volume and next-week
- * dialogs are shown without being tracked. Question and info dialogs share the dialog_question
- * layout, hiding its image, second button or text lines and tinting its background per kind.
+ * current progress, question and info dialogs so later calls can close them. Each show method for
+ * those three kinds closes the dialog held in its field before storing the new one. The volume and
+ * next-week dialogs are shown without being tracked. Question and info dialogs share the
+ * dialog_question layout, hiding its image, second button or text lines and tinting its background
+ * per kind. Progress dialogs are plain indeterminate spinners with a message.
  */
 package by.soldalio.translating.util;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each static field holds the last dialog of its kind. The cancel methods clear a field only
-     * when cancel() throws, so after a normal cancel it still references the closed dialog.
+     * when cancel() or dismiss() throws, so after a normal close it still references the closed
+     * dialog; isProgressDialogShowing therefore asks the dialog itself instead of testing for null.
      */
     private static ProgressDialog progressDialog;
     private static AlertDialog infoDialog;
@@ -42,26 +44,86 @@
     }
 
     /**
-     * Закрыть диалог
+     * Закрыть диалог, открытый через showNotCancelableProgressDialog. The user cannot close that
+     * dialog, so the code that started the work must call this (or cancelProgressDialog, which does
+     * the same) once the work ends.
      */
     public static void cancelNotCancelableProgressDialog() {
         cancelProgressDialog();
     }
 
     /**
-     * Закрыть диалог
+     * Закрыть диалог, открытый через showProgressDialog или showNotCancelableProgressDialog.
+     * The dialog is dismissed rather than cancelled, so a cancel listener given to
+     * showProgressDialog runs only when the user backs out, not when the work finishes.
      */
     public static void cancelProgressDialog() {
-        // Does nothing while progressDialog is null. An exception from cancel() is logged and the
+        // Does nothing while progressDialog is null. An exception from dismiss() is logged and the
         // reference dropped, rather than being passed to the caller.
         if (progressDialog != null) {
             try {
-                progressDialog.cancel();
+                progressDialog.dismiss();
             } catch (Exception e) {
                 Log.e(DialogUtil.class.getSimpleName(), e.getMessage(), e);
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message. Back press closes it and runs
+     * onCancelListener, which may be null, so the caller can abort the work it was waiting for.
+     * Any progress dialog shown earlier through this class is closed first.
+     */
+    public static void showProgressDialog(Activity context, String message,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        showTrackedProgressDialog(context, message, true, onCancelListener);
+    }
+
+    /**
+     * Same as showProgressDialog with the message taken from string resources.
+     */
+    public static void showProgressDialog(Activity context, int messageId,
+                                          DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, context.getString(messageId), onCancelListener);
+    }
+
+    /**
+     * Shows a progress dialog that neither back press nor a touch outside can close; only
+     * cancelNotCancelableProgressDialog or cancelProgressDialog does.
+     */
+    public static void showNotCancelableProgressDialog(Activity context, String message) {
+        showTrackedProgressDialog(context, message, false, null);
+    }
+
+    /**
+     * Same as showNotCancelableProgressDialog with the message taken from string resources.
+     */
+    public static void showNotCancelableProgressDialog(Activity context, int messageId) {
+        showNotCancelableProgressDialog(context, context.getString(messageId));
+    }
+
+    /**
+     * Common body of the progress show methods: closes the tracked dialog, then builds, stores and
+     * shows a spinner. Touches outside never close it; back press does only when cancelable.
+     */
+    private static void showTrackedProgressDialog(Activity context, String message, boolean cancelable,
+                                                  DialogInterface.OnCancelListener onCancelListener) {
+        // Replaces any earlier progress dialog, so only one is open through this field.
+        cancelProgressDialog();
+        if (context.isFinishing()) {
+            // A window cannot be added for a finishing Activity; show() would throw there.
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
+        progressDialog = dialog;
+        progressDialog.show();
     }
 
     /**
@@ -316,4 +378,12 @@
         String message = activity.getResources().getString(R.string.dialog_exercise_close);
         showCustomQuestionDialog(activity, message, onOkListener, onCancelListener);
     }
+
+    /**
+     * True while the tracked progress dialog is on screen. The field keeps its reference after a
+     * normal close, so the check goes through isShowing() rather than a null test alone.
+     */
+    public static boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
